The warp brushes in the editor look blocky. Drags and pinch/push strokes pick each new colour from the single nearest pixel, so content jumps in whole-pixel steps and fine details break into stair steps. The warp layer also has transparent areas, and a smoother read must not let the hidden colour of transparent pixels tint their neighbours. Drags and scales should take their colours smoothly from between pixels, and the alpha should be respected. A zero-length drag must still leave the picture exactly as it was. Erase and everything else should behave as now.

Both geometric strokes end in the same call. In warp, a translation computes a source point of i - f * sStrength * dx, j - f * sStrength * dy. A distortion computes x + vx * scale, y + vy * scale. Both hand that point to sample. The falloff f is a smooth squared curve and the strength is any float, so these points are almost never whole numbers. Today sample rounds each coordinate with Math.round, clamps it to the bitmap and returns that one pixel. Every fractional offset is therefore snapped to the grid.

That rounding causes the blockiness. Take a drag. Neighbouring pixels inside the brush have slightly different weights, so their offsets differ by fractions of a pixel. After rounding, runs of neighbours take the same offset and then jump by one. A straight edge dragged through the brush turns into a staircase, and a line can be doubled or dropped where two neighbours round onto the same source. A push with strength above 1 scales inwards, so rounding repeats source pixels in visible blocks. Many small moves in a row make this worse, because each stroke snaps again to the grid of the previous result.

The fix is to interpolate in sample. Bilinear interpolation reads the four pixels around the point and weights them by the fractional distances fx across and fy down. It is the natural fit here. Nearest-neighbour is what we have now. Bicubic or anything wider would need a larger neighbourhood and extra clamping for a small gain on a finger-sized brush, and it can overshoot and ring at hard edges. Bilinear cannot produce a value outside the range of its four inputs, so the stroke cannot create new colours or halos.

The only callers are translation and distortion inside warp, so the signature of sample stays the same. Nothing public changes. The editor view keeps calling translation, distortion and erase with its float coordinates, and the dialog keeps setting the strength. Erase reads no sample. It blends the shutter pixel towards the original by the weight, so its behaviour is untouched. transparency2white and the byte conversions do not go near sample either.

Alpha is the subtle part. The warp layer is a bitmap that can be partly or fully transparent, which is why transparency2white exists. A plain per-channel mix of straight ARGB values lets the RGB of a transparent pixel leak into its neighbours. Suppose a fully transparent pixel stored as 0x00ff0000 sits next to opaque white 0xffffffff. Halfway between them, a plain mix gives roughly 0x80ff8080, a half-transparent pink, even though the red was never visible. So I weight each colour by its own alpha. The alpha of the result is the plain bilinear mix of the four alphas. Each colour channel is the sum of weight times alpha times channel, divided by that mixed alpha. That is the same as interpolating premultiplied colour and then un-premultiplying. For the example it gives alpha 127.5, which rounds to 128, with the white channels intact, so the result is 0x80ffffff.

That division needs a guard. If all four pixels are fully transparent, the alpha-weighted sum is zero. In that case I fall back to the plain bilinear weights for the colour and keep the alpha at 0. This avoids a division by zero, and fully transparent areas still carry a sensible hidden colour. The four weights sum to 1, so the mixed alpha can exceed 255 only by float error at most. I round every channel with Math.round and cap it at 255 so that no value spills into the next byte. All values are non-negative, so the rounded values never need a lower cap.

The edges keep today's clamping. Today sample clamps the rounded index to 0..w-1 and 0..h-1, so points off the bitmap repeat the border. Now I clamp the float coordinate to the same range before splitting it. The split is a cast to int, which truncates; that is safe because the value is never negative after the clamp. The right and bottom neighbours are clamped to w - 1 and h - 1 as well. A point exactly on the last column then has fx = 0 and reads the border pixel. A point past it clamps there too, so border repetition works as before.

Whole-number points need their own case. When fx and fy are both 0, I return the pixel directly without mixing. Otherwise the un-premultiply step could change a pixel the stroke never meant to touch. A fully transparent pixel such as 0x00ff0000 would keep its hidden colour through the fallback, and only float rounding could in principle shift a channel. The important case is a zero-length drag. With dx and dy both 0, every source point is exactly (i, j). The distortion centre is another: vx and vy are 0 there, so the point is x, y itself, whole whenever the touch is. In both cases the shutter is written back bit for bit as it was read, just as with rounding today.

Here is a concrete pixel. The existing comment uses a drag 8 pixels to the right with strength 1 and f 0.5625. The offset is 4.5, so pixel i samples at i - 4.5. Today Math.round(i - 4.5) rounds the half up to i - 4, so the pixel shows exactly the pixel four to the left. The comment's "4.5 pixels" is really 4 in practice. Under the new sampler, i0 is i - 5 and fx is 0.5. If i - 5 is opaque black 0xff000000 and i - 4 is opaque white 0xffffffff, each alpha weight is 127.5 and the mixed alpha is 255. Each channel is 127.5 * 255 / 255 = 127.5, which rounds to 128, so the pixel becomes 0xff808080. Today it is white. An edge moved by a fractional amount now lands between pixels instead of snapping.

Distortion works the same way. With strength 2 and f 0.5625, the comment's scale of about 0.677 puts the source point at about two thirds of its distance from the centre. Today that point is rounded, so nearby pixels show steps as the scale changes across the brush. Now each pixel gets a smooth mix around its exact source point. I change that comment to say the colour is interpolated there. I also change the translation example to say that its 4.5 pixels are an even mix of the pixels 4 and 5 to the left.

I put the four-pixel mix in its own private helper next to blend. It takes the four colours and fx, fy. This keeps sample short: clamp, split, pick the neighbours, mix. The helper loops over the colour shifts the same way blend already walks the channels, so it reads as part of the same family. blend itself stays as it is. It truncates and treats alpha like any channel, which erase and transparency2white depend on. Changing it would alter erase results and is not part of this task.

The cost per brush pixel rises from one array read to four reads, four weights and a short loop. The brush box is small next to the full-bitmap getPixels copy that warp already makes on every stroke, so the extra work should be minor. I leave the whole-bitmap source copy as it is; that belongs to another change. I also extend the class comment so the next reader knows that drags and scales interpolate with alpha weighting.

A test should pin down several things. A zero-length translation leaves every shutter pixel unchanged, including transparent pixels with non-zero colour bits. A half-pixel horizontal offset between opaque black and opaque white gives 0xff808080. A half step between 0x00ff0000 and 0xffffffff gives 0x80ffffff rather than a pinkish colour. A distortion at strength 1 changes nothing. A drag whose sample points fall off the bitmap still returns the border colours.

@@ -4,7 +4,9 @@
  * compressed, optionally encrypted bytes and back. All three strokes go through warp, which reads
  * the whole shutter, rewrites only the square around the brush and writes that square back. A
  * single static strength, set by setStrength, scales all three strokes and is shared by every
- * caller.
+ * caller. Drags and scales read their colours by bilinear interpolation weighted by alpha, so
+ * strokes move content smoothly by fractions of a pixel and transparent pixels do not tint their
+ * neighbours.
  */
 package com.alnofen.ndk;
 
@@ -32,7 +34,8 @@
     // Drags the pixels around the finger along its move from (beginX, beginY) to (endX, endY)
     public static void translation(Bitmap original, Bitmap shutter, float radius, float beginX, float beginY, float endX, float endY) {
     	// The weight is centred on the end point, and each pixel there samples from dx, dy behind
-    	// itself, so content near the finger follows the move.
+    	// itself, so content near the finger follows the move. The weighted offsets are usually
+    	// fractional, and the sample interpolates between pixels for them.
     	warp(TRANSLATION, original, shutter, radius, endX, endY, endX - beginX, endY - beginY);
     }
     
@@ -100,12 +103,13 @@
     				f *= f;
     				if (kind == TRANSLATION) {
     					// Example: strength 1 and f 0.5625 with a drag 8 pixels to the right
-    					// samples 4.5 pixels to the left.
+    					// samples 4.5 pixels to the left, an even mix of the pixels 4 and 5 to
+    					// the left.
     					color = sample(source, w, h, i - f * sStrength * dx, j - f * sStrength * dy);
     				} else if (kind == DISTORTION) {
     					// Example: strength 2 and f 0.5625 give a scale of about 0.677, so the
-    					// pixel shows the colour from about two thirds of its distance to the
-    					// centre; at the centre, weight 1 gives 0.5.
+    					// pixel shows the colour interpolated at about two thirds of its
+    					// distance to the centre; at the centre, weight 1 gives 0.5.
     					float scale = (float) Math.pow(sStrength, -f);
     					color = sample(source, w, h, x + vx * scale, y + vy * scale);
     				} else {
@@ -120,12 +124,50 @@
     	shutter.setPixels(result, 0, bw, left, top, bw, bh);
     }
 
+    // Reads the colour at (x, y) by bilinear interpolation between the four pixels around it, so
+    // fractional positions give smooth results instead of jumping from one pixel to the next
     private static int sample(int[] pixels, int w, int h, float x, float y) {
-    	// Rounds to the nearest pixel and clamps to the edges, so samples that fall off the bitmap
-    	// repeat the border pixels.
-    	int i = Math.min(w - 1, Math.max(0, Math.round(x)));
-    	int j = Math.min(h - 1, Math.max(0, Math.round(y)));
-    	return pixels[j * w + i];
+    	// Clamps to the outermost pixels, so samples that fall off the bitmap repeat the border
+    	// pixels. The coordinates are not negative after the clamp, so the casts truncate down.
+    	x = Math.min(w - 1, Math.max(0, x));
+    	y = Math.min(h - 1, Math.max(0, y));
+    	int i0 = (int) x, j0 = (int) y;
+    	float fx = x - i0, fy = y - j0;
+    	if (fx == 0 && fy == 0) {
+    		// Whole coordinates, such as every pixel of a zero-length drag, read the pixel exactly
+    		// as it is, hidden colour of transparent pixels included.
+    		return pixels[j0 * w + i0];
+    	}
+    	int i1 = Math.min(w - 1, i0 + 1), j1 = Math.min(h - 1, j0 + 1);
+    	return mix(pixels[j0 * w + i0], pixels[j0 * w + i1], pixels[j1 * w + i0], pixels[j1 * w + i1], fx, fy);
+    }
+
+    // Mixes four neighbouring pixels with bilinear weights, fx across from c00 to c10 and fy down
+    // from c00 to c01, weighting each colour by its alpha so that transparent pixels do not bleed
+    // their hidden colour into the result
+    private static int mix(int c00, int c10, int c01, int c11, float fx, float fy) {
+    	float w00 = (1 - fx) * (1 - fy), w10 = fx * (1 - fy), w01 = (1 - fx) * fy, w11 = fx * fy;
+    	float a00 = w00 * (c00 >>> 24), a10 = w10 * (c10 >>> 24);
+    	float a01 = w01 * (c01 >>> 24), a11 = w11 * (c11 >>> 24);
+    	// The weights sum to 1, so the mixed alpha stays within 0..255 up to float error.
+    	float alpha = a00 + a10 + a01 + a11;
+    	int color = Math.min(255, Math.round(alpha)) << 24;
+    	if (alpha <= 0) {
+    		// All four are fully transparent, so there is no alpha to weight the colours by; they
+    		// are mixed plainly and the result stays fully transparent.
+    		a00 = w00;
+    		a10 = w10;
+    		a01 = w01;
+    		a11 = w11;
+    		alpha = 1;
+    	}
+    	for (int shift = 0; shift < 24; shift += 8) {
+    		// Example: opaque black and opaque white at fx 0.5 give 127.5, rounded to 128.
+    		float c = a00 * ((c00 >>> shift) & 0xff) + a10 * ((c10 >>> shift) & 0xff)
+    				+ a01 * ((c01 >>> shift) & 0xff) + a11 * ((c11 >>> shift) & 0xff);
+    		color |= Math.min(255, Math.round(c / alpha)) << shift;
+    	}
+    	return color;
     }
 
     // Mixes each channel of from towards to by amount (0..1)
